The decoder-side queue in the background audio mixer is fixed at five buffers. Five can be too shallow for long decoder buffers or bursty playback, and too deep when the music has to follow clip changes closely. The mixer should be able to choose how many decoded buffers may wait before the decoder thread is held back. Today's default behaviour must stay unchanged, and nonsensical limits must be refused.

Today `onBufferReceived` throttles the decoder thread with a literal. While the mixer is playing and the callback comes from `mixer.activeDecoder`, it waits on the mixer's monitor as long as `mixer.pendingBuffers.size() >= 5`. The header comment repeats that number. The only way to pick another depth is to edit the class. The depth trades memory and latency against underrun safety, and that trade-off belongs to whoever builds the mixer, not to the listener.

I want the depth to be a constructor argument held in a final `maxPendingBuffers` field, with a `DEFAULT_MAX_PENDING_BUFFERS` of 5. The existing one-argument constructor delegates to the new two-argument one with that default. The mixer builds its listener with `new MixerProcessorListener(this)`, so that call keeps compiling and keeps getting a limit of 5. I considered reading the limit from the mixer at each callback instead. That would need a field on the mixer that I would have to assume exists, and it would let the limit change halfway through a wait. A value fixed per listener is simpler, and it is safe to read without the monitor because it is final.

The limit needs a lower bound. With a limit of 0 the condition `size() >= 0` is always true. A playing, active decoder would then wait until playback stops, the decoder is replaced or its thread is interrupted, and it would queue nothing unless interrupted. Negative values behave the same way. So the new constructor throws `IllegalArgumentException` for anything below 1. A limit of 1 is the smallest value that works: the decoder may hand over one buffer and then waits until mix has taken it. I see no reason for an upper cap, because a large value only means more buffered memory.

Three places change. The first is the field and constructor block. The second is the loop in `onBufferReceived`, where the literal becomes `maxPendingBuffers` and the comment above it names the field instead of 5. The class comment at the top also says "5 or more", so it is reworded to describe a configurable limit with 5 as the default. Nothing else moves. The release checks before and after the wait, the `notifyAll` after queuing, and `onStopped` and `onError` stay as they are.

Take the default path. With four buffers queued a fifth arrives, `4 >= 5` is false, so it is queued at once. The next one sees `5 >= 5` and waits, exactly as today. With a listener built with a limit of 2, the second buffer queues, and the third sees `2 >= 2` and blocks until mix drains one. Building with 0 now fails immediately instead of stalling the decoder later. A test should check these three cases: the one-argument constructor yields 5, a limit of 2 blocks on the third buffer and resumes after a removal plus `notifyAll`, and 0 or -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Receives decoder callbacks for BackgroundAudioMixer and works entirely under the mixer's
  * monitor. Buffers are queued only while the mixer is playing and only from the mixer's current
- * activeDecoder; any other buffer is released at once. The decoder thread blocks while 5 or more
- * buffers are queued, and it checks the conditions again after waking, because release or a clip
+ * activeDecoder; any other buffer is released at once. The decoder thread blocks while the queue
+ * holds the configured number of buffers or more (5 unless the mixer passes another limit), and it
+ * checks the conditions again after waking, because release or a clip
  * change may happen during the wait. Stop and error events from the active decoder mark the input
  * as ended.
  */
@@ -15,10 +16,23 @@
 import com.talrario.screen.recorder.media.util.OutputBuffer;
 
 class MixerProcessorListener implements ProcessorListener {
+    // Queue depth used when the mixer gives no other limit.
+    static final int DEFAULT_MAX_PENDING_BUFFERS = 5;
+
     final BackgroundAudioMixer mixer;
+    // Number of queued buffers at which the decoder thread starts to block.
+    final int maxPendingBuffers;
 
     MixerProcessorListener(BackgroundAudioMixer mixer) {
+        this(mixer, DEFAULT_MAX_PENDING_BUFFERS);
+    }
+
+    MixerProcessorListener(BackgroundAudioMixer mixer, int maxPendingBuffers) {
+        // A limit below 1 would block an active decoder before it could queue anything.
+        if (maxPendingBuffers < 1)
+            throw new IllegalArgumentException("maxPendingBuffers must be at least 1: " + maxPendingBuffers);
         this.mixer = mixer;
+        this.maxPendingBuffers = maxPendingBuffers;
     }
 
     @Override
@@ -43,8 +57,9 @@
                 return;
             }
             try {
-                // Holds back the decoder thread until mix has drained the queue below 5.
-                while (mixer.playing && decoder == mixer.activeDecoder && mixer.pendingBuffers.size() >= 5)
+                // Holds back the decoder thread until mix has drained the queue below maxPendingBuffers.
+                while (mixer.playing && decoder == mixer.activeDecoder
+                        && mixer.pendingBuffers.size() >= maxPendingBuffers)
                     mixer.wait();
             } catch (InterruptedException ignored) {
             }
